The first and last items of the clock style list each work out their extra edge margin with the same formula, written out twice. The two copies have to be kept in step by hand. If only one is changed, the start and end margins quietly drift apart. The formula should live in one place.

Today `updateLastItemContainerMargin` sets the end margin to the `rv_padding_left` dimension, cast to int, plus `MultiDpiUtil.productStandardPxToActualPx(mContext, rect.right)`. `updateFirstItemContainerMargin` repeats that expression for the start margin, with `rect.left` in place of `rect.right`. The only real difference between the two calls is which safe-area inset feeds the conversion. Yet the lookup of the dimension and the cast are copied. Anyone who changes the padding resource or the conversion in one of them can forget the other, and the list loses its symmetry.

I want a small private helper that takes the inset and returns the padding plus the converted inset. Each method then passes `rect.right` or `rect.left` to it. The same code also hints at a larger option: merging the two methods into one that handles both edges. I am not doing that here. It would also change the calls in `initViewHolder`, and it would fold together two separate guards, which is more than removing this duplication needs. The shared piece is the margin value, so that is what I pull out. The first-or-last check, the `RecyclerView.LayoutParams` instanceof guard and the `setLayoutParams` call stay in each method exactly as they are.

Behaviour must not change. The cast still applies only to the dimension, before the converted inset is added, as it does today. Take a 24 px dimension and a right inset that converts to 45 px: the end margin is 69 px now and stays 69 px. The same holds for the left inset and the start margin. A one-item list still gets both margins, because both methods still run for position 0. The helper uses only `mContext`, so it needs no new import.

A test should pin down both cases. With given insets, position 0 should get a start margin of padding plus the converted left inset. The last position should get an end margin of padding plus the converted right inset. Middle positions should keep the margins they were inflated with. The existing comment on the last-item method, including its 69 px example, stays accurate.

@@ -416,9 +416,17 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         Rect rect = DisplayUtil.getDisplaySafeInsets();
-        layoutParams.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.rv_padding_left)
-                + MultiDpiUtil.productStandardPxToActualPx(mContext, rect.right));
+        layoutParams.setMarginEnd(getEdgeItemMargin(rect.right));
         adapterItemContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Extra margin for an edge item: the rv_padding_left dimension plus the given safe-area inset
+     * converted to actual pixels.
+     */
+    private int getEdgeItemMargin(int inset) {
+        return (int) mContext.getResources().getDimension(R.dimen.rv_padding_left)
+                + MultiDpiUtil.productStandardPxToActualPx(mContext, inset);
     }
 
     /**
@@ -438,8 +446,7 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         Rect rect = DisplayUtil.getDisplaySafeInsets();
-        layoutParams.setMarginStart((int) mContext.getResources().getDimension(R.dimen.rv_padding_left)
-                + MultiDpiUtil.productStandardPxToActualPx(mContext, rect.left));
+        layoutParams.setMarginStart(getEdgeItemMargin(rect.left));
         adapterItemContainer.setLayoutParams(layoutParams);
     }
 
